Address rows in the delivery list can keep click handlers that no longer fit what they show. RecyclerView reuses row holders. A holder that once showed a non-default address keeps its set-default handlers after it is rebound to the default address, or to any row when no listener is set. Tapping the default row's box can then call onSetDefault again and untick the box on screen.

Separately, set-default looks up the address by layout position, which can run past the list right after a removal.

Tapping set-default should only ever act on the address the row shows now, and never on the current default.

Today onBindViewHolder attaches handlers only when listener is non-null. Within that branch it attaches the set-default handler to defaultCheck and defaultText only when getDef_addr() is not 1. Nothing in either branch ever removes a handler. RecyclerView reuses holders, so what a holder carries is whatever its earlier binds left on it. A holder first bound to a non-default address gets two AddressDefaultClickListener instances. When that holder is later bound to the default address, the `if (address.getDef_addr() != 1)` test skips attaching, but the old listeners stay on the box and the label. The header comment says the default row gets no set-default handler. That holds only for holders that were never bound to anything else.

The likely sequence is ordinary. The address list starts as [A with def_addr 0, B with def_addr 1, C with def_addr 0]. The user taps A's box. The activity makes A the default, which probably means clearing B's flag and notifying the changed rows. A's holder is rebound with def_addr 1, and its label reads "默认地址" with the box checked, yet its old handlers are still there. A second tap on that box does two wrong things. The CheckBox toggles itself and shows unchecked. AddressDefaultClickListener fires and calls onSetDefault(A, 0) for the address that is already the default. The same kind of leftover appears when the listener is null at a later bind: the row is meant to get no handlers, but it keeps every handler from before, including the item, edit and remove handlers.

The second problem sits inside AddressDefaultClickListener.onClick. It reads holder.getLayoutPosition() and indexes addresses with that value. The list is adapter data, though, and after a notifyItemRemoved the layout position of a row lags behind until the next layout pass. Take [A, B, C], remove A and notify. Before the layout pass, C's holder still has layout position 2 while addresses is now [B, C], so addresses.get(2) throws IndexOutOfBoundsException. getAdapterPosition() gives 1 for the same holder, and that is the index that matches addresses. A holder whose item is gone reports RecyclerView.NO_POSITION, -1. That value cannot be used as an index either.

My plan keeps binding as the single place that decides a row's handlers, and it makes that decision complete. On a default row bound with a listener, the set-default handlers are cleared explicitly. With no listener, every handler the adapter sets (itemView, modifyText, removeText and the set-default pair) is cleared. Because the default marker is cleared in two places, I put that in one private helper on the adapter. Setting a null listener alone is not enough. View.setOnClickListener marks the view clickable even when given null, and a clickable CheckBox toggles itself in performClick without any listener. So the helper sets the listener to null first and then calls setClickable(false) on both the box and the label. On non-default rows the order reverses: the new set-default handler makes them clickable again through setOnClickListener.

Another option would be to keep the handler attached on every row and have it decide at click time whether to do anything. That alone would leave the CheckBox free to untick itself on the default row. It would also leave the no-listener case holding the old item, edit and remove handlers. Clearing at bind time fixes what the row shows. I still add a click-time check as a second line of defence. If the list changes without a rebind, the address now at the holder's adapter position may already be the default. In that case the handler returns without calling onSetDefault, which matches the interface promise I am documenting: onSetDefault is never called for the current default.

In onClick the position comes from getAdapterPosition(). The handler returns early when that is NO_POSITION or not below addresses.size(). The size check covers a list changed in place without a matching notification. In that case the adapter position can point past the end, and doing nothing is better than throwing from a click handler. When all checks pass, the call is onSetDefault(addresses.get(position), position), as before. The only difference is where the index comes from.

Edit and remove stay as they are. They are built from classes elsewhere in the package that take the bean and a bind-time position in their constructors, and ReceivingActivity is probably the only receiver of what they forward. Changing how those classes get their position is a separate task. The header comment keeps saying that edit and remove use the bind-time position. The itemView, modify and remove handlers are still created exactly as now whenever a listener is present, so the AddressItemClickListener and AddressModifyClickListener constructors are called with the same arguments.

One behaviour changes on the default row. With the box and label unclickable, a tap there falls through to the row, so with a listener set it reaches itemView's handler and calls onItemClick. Before, the box consumed the tap and unticked itself. Treating a tap on the static "默认地址" marker like a tap on the rest of the row seems the reasonable reading. With no listener, the box on a non-default row also stops toggling, so nothing on screen changes without a callback behind it.

Going back to the [A, B, C] example after A becomes the default: under the new lines A's holder ends its rebind with no handler on defaultCheck or defaultText, and both are unclickable. The box stays checked, and no onSetDefault call is made. If C's holder is tapped right after A's removal, before layout, the adapter position 1 picks C in [B, C], and onSetDefault(C, 1) is called instead of an exception being thrown.

Several comments have to change with this. The header comment describes the clearing and the position source. The listener field comment says handlers from earlier binds are removed when it is null. The comment in onBindViewHolder next to the def_addr check explains the recycling cause. The AddressDefaultClickListener comment currently claims the layout position matches the looked-up address, which is exactly the wrong assumption, so it has to be corrected. The interface gains a note on onSetDefault.

A test should pin down four cases. Rebinding a holder from a non-default address to the default leaves performClick on defaultCheck without an onSetDefault call and leaves the box unclickable. Binding with a null listener after a bind with one leaves no handler that reaches the listener. A set-default tap on a holder whose item was removed does nothing. A tap between notifyItemRemoved and the next layout picks the address at the adapter position.

@@ -2,9 +2,11 @@
  * Shows a list of delivery addresses, each with name, phone, a joined address line and a default
  * marker. Taps go to an AddressActionListener that the caller sets. Binding fills the row and,
  * only when a listener is set at that moment, attaches handlers for the whole row, edit, remove
- * and, on rows that are not the default, set-default. Those handlers read the adapter's listener
- * field when clicked. Edit and remove get the position captured at bind time. Set-default reads
- * the holder's current layout position.
+ * and, on rows that are not the default, set-default. Handlers a recycled row kept from an earlier
+ * bind are removed when they no longer apply, and the default marker of a row without a
+ * set-default handler cannot be tapped. Those handlers read the adapter's listener field when
+ * clicked. Edit and remove get the position captured at bind time. Set-default reads the holder's
+ * current adapter position and ignores rows that are gone or already the default.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -27,7 +29,7 @@
     private ArrayList<AddressBean> addresses;
     /**
      * Package-private so the handler classes in this package can call it. If it is null at bind
-     * time, the row gets no click handlers.
+     * time, the row gets no click handlers, and any it kept from an earlier bind are removed.
      */
     AddressAdapter.AddressActionListener listener;
 
@@ -89,14 +91,25 @@
             holder.itemView.setOnClickListener(new AddressItemClickListener(this,address));
 
             // The current default row gets no set-default handler, so tapping its box or label
-            // does not call onSetDefault.
+            // does not call onSetDefault. A recycled holder may still carry the handlers of a
+            // non-default row it showed before, so they are removed here and the box and label
+            // made unclickable; otherwise the box would also untick itself when tapped.
             if (address.getDef_addr() != 1) {
                 ((AddressViewHolder) holder).defaultCheck.setOnClickListener(new AddressDefaultClickListener(holder));
                 ((AddressViewHolder) holder).defaultText.setOnClickListener(new AddressDefaultClickListener(holder));
+            } else {
+                clearDefaultHandlers(vh);
             }
 
             ((AddressViewHolder) holder).modifyText.setOnClickListener(new AddressModifyClickListener(this,address,position));
             ((AddressViewHolder) holder).removeText.setOnClickListener(new AddressRemoveClickListener(this,address, position));
+        } else {
+            // Without a listener the row gets no handlers, including any a recycled holder kept
+            // from a bind that had one.
+            holder.itemView.setOnClickListener(null);
+            vh.modifyText.setOnClickListener(null);
+            vh.removeText.setOnClickListener(null);
+            clearDefaultHandlers(vh);
         }
 
     }
@@ -104,6 +117,17 @@
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Removes the set-default handlers from a row and makes its box and label unclickable.
+     * setOnClickListener marks a view clickable even for null, so clickable is reset afterwards.
+     */
+    private void clearDefaultHandlers(AddressViewHolder vh) {
+        vh.defaultCheck.setOnClickListener(null);
+        vh.defaultCheck.setClickable(false);
+        vh.defaultText.setOnClickListener(null);
+        vh.defaultText.setClickable(false);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +166,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the address looked up matches where the row
-            // is now laid out.
-            int position = holder.getLayoutPosition();
-            listener.onSetDefault(addresses.get(position), position);
+            // The adapter position is read at click time because it indexes the list; the layout
+            // position can lag behind it after a change that has not been laid out yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return;
+            }
+            AddressBean address = addresses.get(position);
+            // The list may have changed without a rebind; the default is never set again.
+            if (address.getDef_addr() == 1) {
+                return;
+            }
+            listener.onSetDefault(address, position);
         }
     }
 
@@ -161,6 +193,10 @@
 
         void onRemove(AddressBean address, int position);
 
+        /**
+         * Called with the address at the row's current adapter position; never called for the
+         * address that is already the default.
+         */
         void onSetDefault(AddressBean address, int position);
     }
 }
